When an init request fails outright, the SDK repeats it right away, and it always allows exactly three repeats before it reports failInit. A game cannot change either part. On a flaky connection the repeats go out back to back, so they are likely to fail together. A game that would rather fail fast and show its own retry screen also has to wait through all of them. Games should be able to set how many times a failed init is retried and how long to wait between attempts. The current behaviour should stay the default.

Today failData handles the "InitData" and "InitDataLogin" keys with a fixed rule. While initLoad is below 3 it calls initData(mContext, key) immediately. Once initLoad reaches 3 it starts AppsFlyer with the stored uid, calls failInit, and calls loginFail for a login-driven init. initLoad is incremented after either branch, and init and login reset it to 0. So there is always one request plus three instant repeats. The 3 is a literal in the comparison, and the repeat happens inside the failure callback with no pause at all.

That has two practical effects. A request that failed because of a short outage is repeated within milliseconds, so all the attempts tend to hit the same outage and the retry budget is wasted. Some games also want the opposite: give up after the first failure and handle it with their own UI. Neither can be expressed now, because nothing outside the method influences the count or the timing.

I want two settings on the singleton: a retry limit and a delay in milliseconds before each retry. Each gets a public field in the style of the others plus a getter and setter. The defaults are 3 and 0. With those defaults the comparison reads initLoad >= 3 exactly as before, and the immediate initData call stays on the same code path. A game that never touches the settings gets identical behaviour. Both setters clamp negatives to zero with Math.max. A negative limit would simply mean "never retry", which 0 already expresses. A negative delay makes no sense.

For the delay I use a Handler bound to Looper.getMainLooper(), created lazily and kept in a private field. I do not use the bare new Handler() seen in showFloatView. That one binds to whatever thread it is created on. failData is called by the presenter, and I cannot be sure which thread that is, so the main looper is the safe choice. initData and the rest of this class assume the UI thread anyway. That is probably the case, since loadData posts through runOnUiThread. This needs an android.os.Looper import next to the existing Handler import. The posted Runnable captures the key in a final local and calls initData(mContext, retryKey) when it runs. It reads mContext at that moment, so if onResume has moved mContext to a newer Activity, the retry uses that one. The immediate path has always done this.

Keeping the Handler in a field matters because a delayed retry can outlive the situation that scheduled it. A game might call init again while a retry is pending, or call login with an empty token. Without cancellation the old retry would still fire. It would send a second reportDeviceInfo and consume failures out of the freshly reset initLoad budget. So I add a small private cancelInitRetry that calls removeCallbacksAndMessages(null) when the handler exists. It is called at the three places that reset initLoad to 0: both init overloads and the empty-token branch of login.

onDestroy also cancels. Otherwise a pending retry would run after the Activity is gone and hand a dead context to initData. The consequence is that a sequence cancelled by onDestroy ends without failInit. I think that is right, because the host Activity is being torn down and has nobody to report to.

I considered a simpler alternative: make the delay grow with each attempt, using initLoad as a multiplier. The code offers nothing that suggests such a policy, and it adds a second knob that is hard to explain. A fixed delay that the game chooses is enough for the cases above. I also considered leaving the limit fixed and only adding the delay. But the fail-fast case is equally real, and it is the same line of code, so both settings belong together.

Take a game that sets the limit to 1 and the delay to 2000, where every init fails. On the first failure initLoad is 0. That is below 1, so a retry is posted two seconds out, and initLoad becomes 1. When that retry fails, 1 >= 1, so AppsFlyer starts with debug "0", failInit is called, and initLoad becomes 2. Under the present rule the same game would see four requests in quick succession before failInit. With the limit at 0, the very first failure goes straight to failInit and no further request is sent.

With the defaults, the trace matches today's exactly. Failures at 0, 1 and 2 each call initData at once, and the failure at 3 gives up. The "Retry trace" comment in failData describes that fixed trace, and the comment on the counter says it "keeps rising past 3". Both become inaccurate once the limit is configurable, so I rewrite them in terms of the limit and keep the default example. I also add to the initLoad field doc that the limit is compared against it.

There are a few edge cases. Changing the limit in the middle of a sequence takes effect at the next failure, because the comparison reads the field each time. Suppose the device is offline when a delayed retry fires. initData returns silently, as it already does for an immediate retry, so the sequence stalls without failInit. That behaviour is unchanged, just later. The payState branch in failData is untouched. The test helper that resets fields on GAME_SDK keeps working, because no existing field changes. It may want to reset the new settings as well, but nothing forces it to.

A test should pin down several things. With default settings, three failures trigger three immediate initData calls and the fourth triggers failInit. With the limit at 0, failInit comes on the first failure. With a positive delay, no request is sent until the main looper advances past the delay. A pending retry is dropped when init or login is called again, or when onDestroy runs. The clamping of negative values in both setters should be covered too.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -218,9 +219,51 @@
 
     /**
      * Retry counter for the init requests; init and login reset it to 0 and failData raises it
-     * once per failed attempt.
+     * once per failed attempt, comparing it with initRetryLimit.
      */
     public int initLoad = 0;
+
+    /**
+     * How many times failData repeats a failed init request before giving up and reporting
+     * failInit; 3 unless the game changes it, and 0 gives up on the first failure.
+     */
+    public int initRetryLimit = 3;
+
+    /**
+     * Pause in milliseconds before failData repeats a failed init request; 0 repeats it at once.
+     */
+    public long initRetryDelayMillis = 0;
+
+    /**
+     * Main-thread handler holding a delayed init retry, so a new init, a new login or onDestroy
+     * can cancel it; null until the first delayed retry is scheduled.
+     */
+    private Handler initRetryHandler;
+
+    public int getInitRetryLimit() {
+        return initRetryLimit;
+    }
+
+    public void setInitRetryLimit(int initRetryLimit) {
+        this.initRetryLimit = Math.max(0, initRetryLimit);
+    }
+
+    public long getInitRetryDelayMillis() {
+        return initRetryDelayMillis;
+    }
+
+    public void setInitRetryDelayMillis(long initRetryDelayMillis) {
+        this.initRetryDelayMillis = Math.max(0L, initRetryDelayMillis);
+    }
+
+    /**
+     * Drops an init retry that failData scheduled but that has not run yet.
+     */
+    private void cancelInitRetry() {
+        if (null != initRetryHandler) {
+            initRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public int getAppIcon() {
         return appIcon;
@@ -394,7 +437,9 @@
         // Refreshes mapLoginData from LoginInfoStore on the UI thread.
         loadData();
 
-        // Resets the retry budget that failData consumes for this "InitData" request.
+        // Resets the retry budget that failData consumes for this "InitData" request and drops a
+        // retry still pending from an earlier init.
+        cancelInitRetry();
         initLoad = 0;
 
         // The "InitData" key routes the response to the matching case in onSuccueesData, or into
@@ -448,6 +493,8 @@
 
         loadData();
 
+        cancelInitRetry();
+
         initLoad = 0;
 
         initData(context, "InitData");
@@ -480,6 +527,7 @@
         // init runs first and its success handler continues into loginAuto; otherwise login goes
         // straight to auto-login.
         if (TextUtils.isEmpty(GAME_SDK.getTokenLogic().getAccessToken(context))) {
+            cancelInitRetry();
             initLoad = 0;
             isLogin = false;
             initData(context, "InitDataLogin");
@@ -1061,10 +1109,10 @@
 
         if (TextUtils.equals(key, "InitDataLogin") || TextUtils.equals(key, "InitData")) {
 
-            // Retry trace: init sets initLoad to 0; failures at 0, 1 and 2 each call initData
-            // again, and the failure at 3 gives up. That gives one request plus three retries
-            // before failInit.
-            if (initLoad >= 3) {
+            // Retry trace with the default limit of 3: init sets initLoad to 0; failures at 0, 1
+            // and 2 each call initData again, and the failure at 3 gives up. That gives one
+            // request plus initRetryLimit retries before failInit.
+            if (initLoad >= initRetryLimit) {
                 initAppsFlyer(getSpGameSdkLogic().getUid(mContext), "0");
 
                 if (null != ispGameListener) {
@@ -1076,12 +1124,25 @@
                 }
 
 
+            } else if (initRetryDelayMillis > 0) {
+                // Waits before repeating the request, on the main thread, so a short outage is not
+                // hit by every retry in a row.
+                if (null == initRetryHandler) {
+                    initRetryHandler = new Handler(Looper.getMainLooper());
+                }
+                final String retryKey = key;
+                initRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData(mContext, retryKey);
+                    }
+                }, initRetryDelayMillis);
             } else {
                 initData(mContext, key);
             }
 
-            // Counted after either branch, so the counter keeps rising past 3 until init or login
-            // resets it.
+            // Counted after either branch, so the counter keeps rising past the limit until init
+            // or login resets it.
             initLoad++;
         }
 
@@ -1135,6 +1196,9 @@
     @Override
     public void onDestroy() {
         SpLog.logArgs("GameSdk=onDestroy");
+
+        // A delayed init retry must not run against an Activity that is being destroyed.
+        cancelInitRetry();
 
         // Releases the billing client and drops it; GooglePayManager is disposed but its reference
         // is kept.
